The order evaluation screen loses the checked review tags when the activity is recreated, for example on rotation. The tag toggles are rebuilt from the template, but none of them come back checked. The stars survive, yet the description under them is blank. A reload of the tag template also silently unchecks everything the user picked. Someone who has filled in most of a review can therefore submit it without the tags they chose and never notice. The checked tags and the rating description should survive both recreation and a template reload. Tags that the new template no longer offers should be dropped.

Today the checked tags live only in selectedTags, a HashMap whose keys are the tag values and whose values are the constant "1". showOptions clears the flow layout and replaces selectedTags with a new empty map before it builds one CheckBox per option. The only thing that ever puts a key back is a toggle's OnCheckedChangeListener. The comment on the field already says so plainly: tags checked before a reload are dropped. getTags simply copies the map's keys, so whatever showOptions throws away never reaches the submit.

Recreation makes this worse. The checkboxes are created in code without ids, so the framework cannot save their checked state. The template is probably requested again when the screen is rebuilt, which ends in showOptions with a fresh map. The RatingBar has an id, and as a ProgressBar it saves its own progress, so the stars come back. The rating TextView is a plain label, though, and a TextView does not freeze its text by default. The description chosen in onRatingChanged is therefore gone while four stars are still shown. The content EditText has an id and most likely restores its own text, so I leave it alone.

Two things need fixing: carrying checked tags across a rebuild of the toggles, and carrying them across a save and restore of the instance state. The first belongs in showOptions. Before the views are removed, I copy the keys of the current selectedTags into a set of values that should come back checked, which I call pendingTags. While building each toggle, I check it if its value is in that set, and only after its listener is attached. That way setChecked(true) runs the existing listener and puts the value into the new map. No second code path has to know the "1" convention. Once a non-empty list has been built, pendingTags is cleared. Values that the new template does not offer are dropped there, which is what I want, because submitting a tag that is no longer on screen would be confusing.

An empty or null list is the awkward case. The existing comment says it leaves no toggles and no tags, and that stays true of what is shown. I do not clear pendingTags in that branch, though. If the presenter briefly delivers nothing and then the real template, the user's choice reappears with the real template. I extend the comment to say the remembered values are kept for the next list.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the tags as a string ArrayList under a private key. The saved list is getTags plus anything still in pendingTags. Without the pending values, a second rotation that happens before the template arrives would lose the selection, because at that moment nothing is checked on screen yet.

Restoring runs into a timing question. I do not know for certain whether the presenter answers synchronously during startup or later from a network callback. Reading the bundle in onCreate would tie me to the base activity's startup order, which I would rather not depend on. onRestoreInstanceState runs after onStart, so I make it work for both orders. It walks the flow layout's current children and checks every CheckBox whose tag, which showOptions sets to item.getValue(), is in the saved list. Any saved value that did not end up in selectedTags goes into pendingTags for the next showOptions. If the template is already shown, the toggles are checked straight away. If it is still loading, showOptions picks the values up when it builds the toggles.

The rating text needs a shared home. The five exact comparisons currently sit inside the anonymous OnRatingBarChangeListener. I move them into a private updateRatingText(float) and have the listener call it. onRestoreInstanceState calls it with ratingbar.getRating() after super has restored the view hierarchy, so the stars have their value back by then. The RatingBar might or might not call the change listener when it restores its progress, and I do not want to rely on either. Calling updateRatingText once more is harmless either way. The comment about exact comparisons moves with the code and stays true: 3.5 or 0 still leaves the previous text. After a restore the previous text is empty, so a fractional rating shows no description, just as on a fresh screen.

One alternative is to keep an ArrayList extra and re-check in showOptions alone. That fails when the template is already on screen before onRestoreInstanceState runs, because no further showOptions call would come. Another is to give every CheckBox a generated id and let the framework save it. That breaks when the option list or its order changes between the save and the reload, and it would check the wrong tag. Matching by value is what getTags and submitReview already use, so it is the robust key.

Duplicated values need a look. Two options with the same value share one key, as the existing comment in the listener notes. If that value is pending, both toggles come back checked, which matches what getTags would return anyway. Unchecking either one still removes the value for both, which is unchanged.

A concrete case: the template offers "quick" and "friendly", the user gives four stars, checks "quick", types a comment and rotates. Today the rebuilt screen shows four stars with an empty description, both toggles unchecked, and getTags returns an empty list. With the new lines, the saved list is ["quick"]. "quick" is checked again, either by onRestoreInstanceState or by showOptions from pendingTags. getTags returns ["quick"] and the label reads "比较满意，还可做得更好".

A second case is a reload without recreation. The user checks "quick" and "friendly", and the template comes back as ["quick", "polite"]. Currently nothing is checked afterwards. Now "quick" is checked, and "polite" and "friendly" are not. pendingTags ends empty, so "friendly" cannot sneak back in with a later list.

Everything outward stays as it is. submitReview still gets orderId, and the presenter still reads getAmount, getUnit and getTags. showSelected still returns the stars extra with RESULT_OK, and the intent that starts this screen still needs only orderId. The edits are three imports for Bundle, HashSet and Set, the field comment, the pending set and its key, the listener body, the two places in showOptions, and the three new methods at the end.

A test should pin down several things. A reload of showOptions keeps only values present in the new list. An empty list followed by a real one restores the earlier choice. After a save-and-restore round trip, getTags returns the same values whether showOptions ran before or after onRestoreInstanceState. The rating label shows the whole-star text after recreation.

@@ -9,6 +9,7 @@
 package cn.fennoto.company.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderEvaluationActivity extends BaseMvpActivity implements ReleaseOptionsView {
 
@@ -55,9 +58,18 @@
 
     /**
      * Holds the checked tag values as map keys; the "1" values are not read in this class.
-     * showOptions replaces the map, so any tags checked before a reload are dropped.
+     * showOptions replaces the map, but re-checks the options whose values were checked before
+     * the reload, so the map keeps those values when the new template still offers them.
      */
     Map<String, String> selectedTags = new HashMap<>();
+
+    /**
+     * Tag values that should come back checked the next time showOptions builds the toggles,
+     * filled from the previous selection or from the saved instance state.
+     */
+    Set<String> pendingTags = new HashSet<>();
+
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
 
     @Override
     public BasePresenter initBinding() {
@@ -86,19 +98,7 @@
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Exact comparisons only match whole stars. A fractional rating or 0 leaves the
-                // previous text in place.
-                if (rating == 1f) {
-                    textViewRatingText.setText("非常不满意，各方面都很差");
-                } else if (rating == 2f) {
-                    textViewRatingText.setText("不满意，比较差");
-                } else if (rating == 3f) {
-                    textViewRatingText.setText("一般，还有待改善");
-                } else if (rating == 4f) {
-                    textViewRatingText.setText("比较满意，还可做得更好");
-                } else if (rating == 5f) {
-                    textViewRatingText.setText("非常满意，无可挑剔");
-                }
+                updateRatingText(rating);
             }
         });
 
@@ -150,8 +150,15 @@
     @Override
     public void showOptions(List<KeyValueData> keyValueDataList) {
 
+        // Tags that are checked now are remembered before the toggles go away, so that a reload
+        // of the template does not throw away the user's choice.
+        if (selectedTags != null) {
+            pendingTags.addAll(selectedTags.keySet());
+        }
+
         // Clearing the views and resetting selectedTags together keeps the map in step with the
-        // visible toggles. A null or empty list leaves no toggles and no tags.
+        // visible toggles. A null or empty list leaves no toggles and no tags, but the remembered
+        // values are kept for the next list that arrives.
         flowlayout.removeAllViews();
 
         selectedTags = new HashMap<>();
@@ -189,8 +196,15 @@
                     }
                 });
 
+                // Checking after the listener is set lets it put the value into selectedTags.
+                if (pendingTags.contains(item.getValue())) {
+                    checkbox.setChecked(true);
+                }
+
                 flowlayout.addView(checkbox);
             }
+            // Values the new template no longer offers are dropped here.
+            pendingTags.clear();
         }
 
     }
@@ -204,5 +218,60 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>(getTags());
+        // Values still waiting for their toggles are kept as well, so they survive a second
+        // recreation before the template arrives.
+        for (String tag : pendingTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            // The template may already be shown or may still be loading: check the toggles that
+            // exist now and keep the rest for showOptions.
+            for (int i = 0; i < flowlayout.getChildCount(); i++) {
+                View child = flowlayout.getChildAt(i);
+                if (child instanceof CheckBox && tags.contains(child.getTag())) {
+                    ((CheckBox) child).setChecked(true);
+                }
+            }
+            for (String tag : tags) {
+                if (selectedTags == null || !selectedTags.containsKey(tag)) {
+                    pendingTags.add(tag);
+                }
+            }
+        }
+        // The stars come back with the RatingBar's own state, the text under them does not.
+        updateRatingText(ratingbar.getRating());
+    }
+
+    /**
+     * Shows the description for a whole-star rating. Exact comparisons only match whole stars;
+     * a fractional rating or 0 leaves the previous text in place.
+     */
+    private void updateRatingText(float rating) {
+        if (rating == 1f) {
+            textViewRatingText.setText("非常不满意，各方面都很差");
+        } else if (rating == 2f) {
+            textViewRatingText.setText("不满意，比较差");
+        } else if (rating == 3f) {
+            textViewRatingText.setText("一般，还有待改善");
+        } else if (rating == 4f) {
+            textViewRatingText.setText("比较满意，还可做得更好");
+        } else if (rating == 5f) {
+            textViewRatingText.setText("非常满意，无可挑剔");
+        }
+    }
+
 
 }
